The hint under each modifier group's name reads oddly for some required groups. When a required group's minimum equals its maximum, it says "Select at least 2 or up to 2". When the minimum is 0, it says "Select at least 0 or up to 3". Customers should instead see a plain instruction that matches what the group actually allows.

The label and hint logic is also copied four times across the required, optional, Fix and range cases. Those copies can drift apart.

Please rework the group header so that:
- every kind of group gets one consistent, sensible hint;
- the Required and Optional label styling is decided in one place;
- every wording that reads correctly today stays the same.

Today onBindViewHolder builds the group header inline. It looks up selectionType, then branches on modifierGroup.isRequired(). Inside each branch it branches again on whether getSelectionType() equals "Fix". That gives four copies of the same StringBuilder dance, each guarded by its own rangeText null check and its own local rangeText variable. The label styling is written out twice, and each of the three setters carries its own repeated selectionType null check. The string "Fix" is compared in four separate places: the cap, the two hint branches, and the fixSelection flag.

The wording problem comes from the required, non-Fix branch. It always emits "Select at least " plus the minimum, " or up to ", plus the maximum, with no look at the two values. Take a required group with min 2 and max 2: the header says "Select at least 2 or up to 2", which is a clumsy way of saying exactly two. Take a required group with min 0 and max 3: it says "Select at least 0 or up to 3", which tells the customer nothing about a lower bound. Both cases are reachable with nothing more than ordinary menu data, and the code does nothing to avoid them.

The optional, non-Fix branch already reads well: "Select up to 3" for max 3. The Fix branches are identical in both required and optional groups, giving "Select " plus the fix count, for example "Select 2". I want to keep those outputs character for character, because they are correct. Only the two awkward required cases should change.

I am going to move the hint into a single static helper, buildRangeHint, that takes the ModifierGroup and returns the text. It handles the cases in this order.
- A Fix group returns "Select " plus getFixSelectionValue(), whether required or not, exactly as today.
- An optional group, or a required group whose minimum is 0 or below, returns "Select up to " plus the maximum. For optional groups this is unchanged; for a required group with min 0 it replaces the "at least 0" phrasing.
- A required group whose minimum is at least its maximum returns "Select " plus the maximum, matching the Fix wording for an exact count.
- Everything else keeps "Select at least min or up to max".

I considered leaving the four inline branches and only patching the required range branch with an extra if. That would fix the wording, but it would keep four nearly identical blocks, each declaring its own rangeText. Any future wording change would again have to be made in several places. A single function that returns a String also keeps the null check on rangeText in one spot in the bind. It also means the hint can be reasoned about, and exercised, apart from the view plumbing.

The label gets the same treatment. A static applySelectionTypeLabel takes the TextView and the required flag. It returns early when the view is null, and otherwise sets "Required" with text color #03A9F4 on #E3F0F1, or "Optional" with #FF2F3A45 on #f4f4f4. These are the same texts and colors the inline code sets now. Only the three repeated null checks per branch collapse into one.

For the "Fix" comparison, I add a private constant for the selection type and a small isFixGroup helper wrapping Intrinsics.areEqual. The cap line uses it, and so do the fixSelection line and the hint helper. That way the rule for what counts as a Fix group lives in one place, and the cap and the single-choice flag cannot disagree with the header about it. The comments above those two lines stay true: the cap is still the fix count for Fix groups and the maximum otherwise, and fixSelection is still true only for a Fix group of one.

There is one scoping detail I have to get right. Further down, onBindViewHolder declares TextView rangeText again, just before it checks whether the group has a single modifier. Until now that was legal, because the earlier rangeText locals lived inside inner branch blocks. With the hint written once at the outer level, rangeText is now declared in the same block, so the later declaration has to go. The single-modifier visibility logic then simply reuses the variable assigned earlier, which refers to the same holder field. The order of effects is unchanged: text is set, then fixSelection and modifiers are assigned, then visibility is decided.

The minimum has so far only ever been appended to a StringBuilder, never compared. To compare it, I read it into an int. getMaxSelectionValue() and getFixSelectionValue() are already assigned to the int maxSelectionCount and compared with 1, so the selection counts are numeric. getMinSelectionValue() is probably the same kind of int, but that still has to be checked against the model. If it were boxed, the int assignment would unbox it.

Some edge cases are worth stating. A required group with min 0 and max 0 becomes "Select up to 0", where today it reads "Select at least 0 or up to 0". Neither is meaningful, and the new one at least does not invent a lower bound. A required group with min 4 and max 3, which is inconsistent data, reads "Select 3" instead of "Select at least 4 or up to 3". "Select 3" matches what the cap of 3 in maxSelectionCount actually lets through. An optional group with a positive minimum keeps today's "Select up to" wording, because the optional branch never showed the minimum. Groups with exactly one modifier still have their hint hidden, so the wording does not matter there.

Nothing a caller passes or reads changes. PlateDetailActivity still constructs the adapter with the list and itself, then assigns cartListener. The observer still swaps groups directly. The public fields, the constructor and the holder class keep their names and types. The new helpers and the constant are private, and they are static because they depend only on their arguments. The preselection of a lone required modifier, the onError call and the nested adapter setup are all left alone.

Two examples under the present and new code. A required, non-Fix group with min 1 and max 3 reads "Select at least 1 or up to 3" before and after. A required, non-Fix group with min 2 and max 2 reads "Select at least 2 or up to 2" today and "Select 2" afterwards. In both, the label stays "Required" in #03A9F4 on #E3F0F1, and the cap stays 3 and 2 respectively.

A test should bind rows for a set of groups and read the rangeText and selectionType text. The set should cover:
- a Fix group of 2, required and optional, expecting "Select 2";
- an optional group with max 3, expecting "Select up to 3";
- a required group with min 1 and max 3, expecting the unchanged range wording;
- a required group with min 2 and max 2, expecting "Select 2";
- a required group with min 0 and max 3, expecting "Select up to 3".

It should also assert that maxSelectionCount and fixSelection on the holder match today's values for the Fix cases, so that routing the check through isFixGroup provably changed nothing there.

@@ -44,6 +44,11 @@
      * call.
      */
     public List<ModifierGroup> groups;
+
+    /**
+     * Selection type of a group that asks for an exact number of modifiers.
+     */
+    private static final String SELECTION_TYPE_FIX = "Fix";
 
     public ModifierGroupAdapter(List<ModifierGroup> list, Context context) {
         if (list == null) {
@@ -63,6 +68,14 @@
         return this.groups.size();
     }
 
+    /**
+     * True for a group whose selection type is "Fix"; the cap, the single-choice flag and the
+     * hint all decide this the same way.
+     */
+    private static boolean isFixGroup(ModifierGroup modifierGroup) {
+        return Intrinsics.areEqual(modifierGroup.getSelectionType(), SELECTION_TYPE_FIX);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -77,81 +90,24 @@
                 // A "Fix" group's cap is its fixed count; any other group uses its maximum. For
                 // example, Fix with 2 gives 2, while a group with min 1 and max 3 gives 3.
                 // ModifierSelectAction compares the group's selected count with this cap.
-                modifierGroupViewHolder.maxSelectionCount = Intrinsics.areEqual(modifierGroup.getSelectionType(), "Fix") ? modifierGroup.getFixSelectionValue() : modifierGroup.getMaxSelectionValue();
+                modifierGroupViewHolder.maxSelectionCount = isFixGroup(modifierGroup) ? modifierGroup.getFixSelectionValue() : modifierGroup.getMaxSelectionValue();
                 TextView groupName = modifierGroupViewHolder.groupName;
                 if (groupName != null) {
                     groupName.setText(modifierGroup.getName());
                 }
-                TextView selectionType = modifierGroupViewHolder.selectionType;
                 // Required and optional groups differ in label text and fixed text and background
-                // colors.
-                if (modifierGroup.isRequired()) {
-                    if (selectionType != null) {
-                        selectionType.setText("Required");
-                    }
-                    if (selectionType != null) {
-                        selectionType.setTextColor(Color.parseColor("#03A9F4"));
-                    }
-                    if (selectionType != null) {
-                        selectionType.setBackgroundColor(Color.parseColor("#E3F0F1"));
-                    }
-                    // For example, min 1 and max 3 gives "Select at least 1 or up to 3"; a Fix
-                    // group of 2 gives "Select 2".
-                    if (!Intrinsics.areEqual(modifierGroup.getSelectionType(), "Fix")) {
-                        TextView rangeText = modifierGroupViewHolder.rangeText;
-                        if (rangeText != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Select at least ");
-                            sb.append(modifierGroup.getMinSelectionValue());
-                            sb.append(" or up to ");
-                            sb.append(modifierGroup.getMaxSelectionValue());
-                            rangeText.setText(sb.toString());
-                        }
-                    } else {
-                        TextView rangeText = modifierGroupViewHolder.rangeText;
-                        if (rangeText != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Select ");
-                            sb.append(modifierGroup.getFixSelectionValue());
-                            rangeText.setText(sb.toString());
-                        }
-                    }
-                } else {
-                    if (selectionType != null) {
-                        selectionType.setText("Optional");
-                    }
-                    if (selectionType != null) {
-                        selectionType.setTextColor(Color.parseColor("#FF2F3A45"));
-                    }
-                    if (selectionType != null) {
-                        selectionType.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    }
-                    // For example, an optional group with max 3 reads "Select up to 3".
-                    if (!Intrinsics.areEqual(modifierGroup.getSelectionType(), "Fix")) {
-                        TextView rangeText = modifierGroupViewHolder.rangeText;
-                        if (rangeText != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Select up to ");
-                            sb.append(modifierGroup.getMaxSelectionValue());
-                            rangeText.setText(sb.toString());
-                        }
-                    } else {
-                        TextView rangeText = modifierGroupViewHolder.rangeText;
-                        if (rangeText != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Select ");
-                            sb.append(modifierGroup.getFixSelectionValue());
-                            rangeText.setText(sb.toString());
-                        }
-                    }
+                // colors; buildRangeHint words the hint for every kind of group in one place.
+                applySelectionTypeLabel(modifierGroupViewHolder.selectionType, modifierGroup.isRequired());
+                TextView rangeText = modifierGroupViewHolder.rangeText;
+                if (rangeText != null) {
+                    rangeText.setText(buildRangeHint(modifierGroup));
                 }
                 // Only a Fix group of exactly one is single choice. A Fix group of 2 goes through
                 // the counting path in ModifierSelectAction with a cap of 2.
-                modifierGroupViewHolder.fixSelection = Intrinsics.areEqual(modifierGroup.getSelectionType(), "Fix") && modifierGroup.getFixSelectionValue() == 1;
+                modifierGroupViewHolder.fixSelection = isFixGroup(modifierGroup) && modifierGroup.getFixSelectionValue() == 1;
                 // The holder shares the group's modifier objects, so selection flags set by
                 // ModifierSelectAction land on the group's own modifiers.
                 modifierGroupViewHolder.modifiers = modifierGroup.getModifiers();
-                TextView rangeText = modifierGroupViewHolder.rangeText;
                 if (modifierGroupViewHolder.modifiers.size() == 1) {
                     // a lone modifier of a required group is preselected
                     if (modifierGroup.isRequired()) {
@@ -195,6 +151,55 @@
         }
     }
 
+    /**
+     * Builds the hint shown under a group's name. For example, a Fix group of 2 gives "Select 2";
+     * a required group with min 1 and max 3 gives "Select at least 1 or up to 3"; a required
+     * group with min 2 and max 2 gives "Select 2"; a required group with min 0 and max 3, like
+     * any optional group with max 3, gives "Select up to 3".
+     */
+    private static String buildRangeHint(ModifierGroup modifierGroup) {
+        StringBuilder sb = new StringBuilder();
+        if (isFixGroup(modifierGroup)) {
+            sb.append("Select ");
+            sb.append(modifierGroup.getFixSelectionValue());
+            return sb.toString();
+        }
+        int min = modifierGroup.getMinSelectionValue();
+        int max = modifierGroup.getMaxSelectionValue();
+        if (!modifierGroup.isRequired() || min <= 0) {
+            sb.append("Select up to ");
+            sb.append(max);
+        } else if (min >= max) {
+            // An exact count reads like a Fix group; the cap never lets more than max through.
+            sb.append("Select ");
+            sb.append(max);
+        } else {
+            sb.append("Select at least ");
+            sb.append(min);
+            sb.append(" or up to ");
+            sb.append(max);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows "Required" or "Optional" on the label with the matching text and background colors.
+     */
+    private static void applySelectionTypeLabel(TextView selectionType, boolean required) {
+        if (selectionType == null) {
+            return;
+        }
+        if (required) {
+            selectionType.setText("Required");
+            selectionType.setTextColor(Color.parseColor("#03A9F4"));
+            selectionType.setBackgroundColor(Color.parseColor("#E3F0F1"));
+        } else {
+            selectionType.setText("Optional");
+            selectionType.setTextColor(Color.parseColor("#FF2F3A45"));
+            selectionType.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
